Tracking events that come from a cell carry only a key and a map of values, so a listener shared by several kinds of cells cannot tell which view type raised an event. Let whoever requests a view holder ask for the view type's name to be included in the tracked values, under a parameter name of their choosing. This should be optional, and callers that do not ask for it should see the same events as today.

At the moment `create` looks up `ViewType.values()[viewTypeOrdinal]` and hands `trackEventListener` to that constant's `viewHolderFactoryBlock` exactly as it received it. The listener gets whatever key and map the holder sends. Unless a particular holder happens to put its own type in the map, nothing tells the listener which kind of cell it is hearing from. `CommonAdapterDelegate` calls `ViewHolderFactory.create` from `onCreateViewHolder`, and it probably passes one listener on for all of its cells, so the information is lost at this point.

The factory is a good place to add it, because here the resolved `ViewType` and the listener are both at hand. Having each holder add its own type would mean changing every factory block, and new holders could forget it. A caller could wrap its listener before calling `create`, but it would have to map the ordinal back to a constant itself, which repeats the lookup this method already does. So I wrap the listener once, in a small private helper, and pass the wrapped one in the same position of the block's argument list.

The caller supplies the parameter name through a nullable `trackViewTypeParam` that defaults to null. I prefer that to a boolean with a fixed key, since the factory has no basis for deciding what the analytics side calls this field. For the value I use `viewType.name` rather than the ordinal, because an ordinal shifts when constants are reordered. Renaming a constant would still change the reported value, which is worth remembering once someone relies on it.

Take an event with key `click` and values `{id=42}`, and suppose the constant at `viewTypeOrdinal` is called `PRODUCT`. Today the listener receives `click` with `{id=42}`. With `trackViewTypeParam` set to `cell_type`, it receives `click` with `{cell_type=PRODUCT, id=42}`. With the parameter left out, the helper returns the original listener, so the result is still `{id=42}`. If the event already contains `cell_type=banner`, that value wins, because the event's own map is added on the right-hand side. I want that order, since a holder that sets the field explicitly knows more than the factory does. The sum is a new map, so the holder's map is not modified.

A null `trackEventListener` has to stay null even when a parameter name is given. A holder may check for null to decide whether to track at all, and a non-null wrapper around nothing would mislead it. The ordinal lookup still happens before the block is invoked, so an invalid ordinal throws `ArrayIndexOutOfBoundsException` as before. The new parameter goes last, which keeps positional and named calls valid. The one form that would stop compiling is a call that passes `lifecycleOwner` as a lambda after the closing parenthesis, so the call in `CommonAdapterDelegate` still has to be checked for that.

Tests should pin down four cases: no parameter name passes the same listener instance through, a name adds exactly one entry, an entry already present under that name is kept, and a null listener reaches the block as null. The header comment should also mention the option, since it is where the optional callbacks are described.

@@ -2,7 +2,8 @@
  * Builds a CommonViewHolder for a view type number. The number selects a ViewType constant, and
  * that constant's viewHolderFactoryBlock receives every parent, sizing, listener and event
  * argument and builds the holder. Callbacks for limits, tracking and layout are optional and
- * default to null.
+ * default to null. When trackViewTypeParam is set, every tracked event also carries the name of the
+ * ViewType constant under that parameter name, so a shared listener can tell the cells apart.
  */
 package ru.sylavan.app.presentation.adapter.delegation.view.holder
 
@@ -20,6 +21,22 @@
 
 class ViewHolderFactory {
     companion object {
+        // Wraps the listener so that each event's values include the view type's name. A value the
+        // event already has under the same parameter name is kept. Without a listener or a
+        // parameter name there is nothing to add, and the listener is returned as it is.
+        private fun withViewTypeParam(
+            trackEventListener: ((key: String, value: Map<String, String>) -> Unit)?,
+            trackViewTypeParam: String?,
+            viewType: ViewType
+        ): ((key: String, value: Map<String, String>) -> Unit)? {
+            if (trackEventListener == null || trackViewTypeParam == null) {
+                return trackEventListener
+            }
+            return { key, value ->
+                trackEventListener(key, mapOf(trackViewTypeParam to viewType.name) + value)
+            }
+        }
+
         fun create(
             viewTypeOrdinal: Int,
             parent: ViewGroup,
@@ -39,13 +56,17 @@
             onViewClick: (view: View, data: Any) -> Unit,
             showPickerEventListener: ((model: ProductEntityWithBadgeCacheData, show: Boolean) -> Unit)?,
             layoutParamsBlock: ((layoutParams: View) -> Unit)? = null,
-            lifecycleOwner: (() -> LifecycleOwner)?
+            lifecycleOwner: (() -> LifecycleOwner)?,
+            trackViewTypeParam: String? = null
         ): CommonViewHolder {
             // viewTypeOrdinal indexes ViewType.values(), so it must be a valid ordinal; any other
-            // value throws ArrayIndexOutOfBoundsException. Arguments are passed by position in the
-            // block's own order, which differs from this method's parameter order.
-            return ViewType.values()[viewTypeOrdinal].viewHolderFactoryBlock.invoke(
-                parent, cellWidthType, productLimitEventListener, trackEventListener,
+            // value throws ArrayIndexOutOfBoundsException.
+            val viewType = ViewType.values()[viewTypeOrdinal]
+            // Arguments are passed by position in the block's own order, which differs from this
+            // method's parameter order.
+            return viewType.viewHolderFactoryBlock.invoke(
+                parent, cellWidthType, productLimitEventListener,
+                withViewTypeParam(trackEventListener, trackViewTypeParam, viewType),
                 layoutParamsBlock, ageRestrictionCheck, viewHolderRecyclingEvents, refreshProductsEvent,
                 changeProductQuantityListener, onViewClick, showPickerEventListener, lifecycleOwner
             )
